The respawn reset assumes the "entity" dependency is a player, and it copes badly with anything else. If the map holds an object that is not an entity, the procedure throws a ClassCastException instead of reporting the bad input. If it holds a non-player entity, the persistent data is still reset, which is fine. But it then dispatches all 21 advancement revoke commands, which can only fail for something that has no advancements. Unexpected values should be reported and ignored without changes. Non-player entities should get the data reset and nothing that only makes sense for players.

Today executeProcedure handles only one kind of bad input. If dependencies.get("entity") is null, it prints "Failed to load dependency entity for procedure PlayerReSpawn!" to stderr and returns. Anything that is not null goes straight into the cast to Entity. The method's own javadoc admits the gap: a non-Entity value passes the check and then throws ClassCastException. The caller passes its own dependency map straight through, so a wrongly filled map would crash the event handling instead of being logged.

The second gap follows from the NoDie check. The anonymous getScore helper returns 0 whenever the entity is not an EntityPlayer, so every mob counts as "no protection" and gets the full reset. For the data writes that is deliberate and harmless, since getEntityData() exists on every entity. The steps after those writes are a different matter. Each of the 21 revoke blocks checks only that the world is server-side and that a server exists. It then sends "advancement revoke @s only ..." with the mob as the command entity. @s for this command has to resolve to a player, so for a zombie each of the 21 dispatches can only fail. Each failure probably ends in an error message that the sender throws away, because the anonymous sender defines no message handling. The two scoreboard blocks at the end already guard themselves with an instanceof EntityPlayer check, so the code is inconsistent about which steps are player-only.

For the wrong-type case I want a second check right after the null check: if the value is not an instance of Entity, print a distinct message to stderr and return before anything changes. I keep the null check and its message exactly as they are, so a missing dependency still reports the same text. The new message says the value is not an Entity, in the same style as the existing one, so a log reader can tell "absent" from "wrong type". Merging both into one instanceof test would lose that distinction and change the existing message, so I keep them separate.

For non-player entities I considered putting an instanceof EntityPlayer test in front of every one of the 21 revoke guards. That would mean repeating the same condition 21 times. Another option is wrapping all the blocks in one if, which would reindent hundreds of lines for no gain. A cleaner point exists. The data writes end with the "Dodge" key, and everything after that line is player-only work: the revoke commands and the two objective resets. So one early return right after the "Dodge" write, taken when the entity is not an EntityPlayer, covers all of it. I keep the mob's data reset, because the header and the getScore comment both describe it as intended behaviour and nothing suggests it is wrong.

I also considered returning for non-players before any data write, treating a mob as invalid input altogether. That would silently change what happens to mob data, which the comments call deliberate. I would rather narrow the change to the steps that cannot work for a mob.

The early return makes the instanceof checks in the two scoreboard blocks redundant. I leave them in place. Removing them would mean merging the two blocks' locals (_sc, _so, _scr are declared in each), and that is a refactor with no effect on behaviour. I only correct the comment that said non-player entities skip that step. They now never reach it.

Several comments become false and need mending. The file header says the procedure issues the commands and sets the objectives with no mention of players. The javadoc describes the ClassCastException. The getScore comment says a mob "gets the full reset". I reword each to match: mobs get the data reset and stop there, and a non-Entity value is logged and ignored. The comment on the first revoke guard stays true as written, since it talks only about world side and server.

Two examples show the difference. Take a map with "entity" set to the String "Steve". Today the null check passes and the cast throws ClassCastException. Afterwards stderr shows "Dependency entity for procedure PlayerReSpawn is not an Entity!" and the method returns with nothing changed. Take a server-side zombie with no NoDie objective. Today it gets every data key reset, including healthMax to 20 and basemax to 50. It also triggers 21 command dispatches that cannot succeed, and the scoreboard blocks are skipped. Afterwards it gets the same data reset and the method returns right after "Dodge" is written, so no command is dispatched.

Players are unaffected. A player with NoDie at 0 passes both new checks, since a player is an Entity and an EntityPlayer. They get the same writes, the same 21 commands in the same order, and the same objective resets. A player with a non-zero NoDie still skips everything.

A test should pin down four things. First, a null or absent entry still prints the original message. Second, a non-Entity value prints the new message and throws nothing. Third, a non-player entity ends with the reset compound values, such as "respawns" true and "attribute" equal to "MAX_HEALTH-20-fales", while no command reaches the command manager and no "境界Temp" objective gets created. Fourth, a player with NoDie at 0 still sees all 21 revokes and both objectives set to 0.

@@ -3,9 +3,10 @@
  * non-zero. executeProcedure takes the entity from the dependency map and reads that score through
  * an inline anonymous helper. If the score is zero, it runs three steps in order. First it
  * overwrites a fixed set of keys in the entity's getEntityData() compound with starting values.
- * Then it issues 21 "advancement revoke @s only" commands, one per block, each under a fresh
- * command sender built around the entity. Last, it sets two scoreboard objectives to 0, creating
- * them if absent.
+ * The other two steps apply to players only, because advancements and scoreboard entries belong
+ * to players; any other entity stops after the data reset. For a player it then issues 21
+ * "advancement revoke @s only" commands, one per block, each under a fresh command sender built
+ * around the entity. Last, it sets two scoreboard objectives to 0, creating them if absent.
  */
 package net.mcreator.yvanchufix.procedure;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Expects the map key "entity" and ignores any other key. A missing or null entry logs to
-	 * stderr and returns before anything changes. A non-Entity value passes the check but throws
-	 * ClassCastException on the cast below.
+	 * stderr and returns before anything changes. A value that is not an Entity also logs to
+	 * stderr and returns without changes. A non-player entity gets only the data reset.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both for an absent key and for a key mapped to null, so both cases
@@ -46,13 +47,20 @@
 			System.err.println("Failed to load dependency entity for procedure PlayerReSpawn!");
 			return;
 		}
+		// Any other object under the key cannot be cast to Entity, so it is rejected here instead
+		// of failing with a ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure PlayerReSpawn is not an Entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Progress is only reset when the "NoDie" score is zero (or missing)
 		if ((new Object() {
 			// Works as an inline function returning the entity's points under the named objective.
 			// It returns 0 when the entity is not an EntityPlayer or the objective does not exist.
-			// A player with NoDie at 3 keeps all data. A mob, or a player on a board with no NoDie
-			// objective, gets the full reset.
+			// A player with NoDie at 3 keeps all data. A player on a board with no NoDie objective
+			// gets the full reset. A mob always reads 0 here, so its data is reset, but it stops
+			// before the player-only commands and scoreboard writes.
 			public int getScore(String score) {
 				if (entity instanceof EntityPlayer) {
 					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -112,6 +120,13 @@
 			entity.getEntityData().func_74780_a("fulu", 0);
 			entity.getEntityData().func_74780_a("Thunder", 0);
 			entity.getEntityData().func_74780_a("Dodge", 0);
+			// Advancements and scoreboard entries exist only for players. A non-player entity
+			// keeps the data reset above but gets neither the revoke commands, whose @s selector
+			// cannot resolve to a player for it, so every one of them would fail, nor the
+			// objective resets at the end.
+			if (!(entity instanceof EntityPlayer)) {
+				return;
+			}
 			// Commands are only dispatched when the world's field_72995_K flag is false and
 			// func_73046_m returns a server. Otherwise the data writes above still take effect but
 			// no advancement is revoked. Each of the 21 blocks repeats this same check before
@@ -975,7 +990,8 @@
 			}
 			// Unlike the NoDie read, this write creates the objective with
 			// ScoreCriteria.field_96641_b when it is missing. After a reset, the player therefore
-			// always has a "境界Temp" objective. Non-player entities skip this step entirely.
+			// always has a "境界Temp" objective. Non-player entities never reach this step, having
+			// returned after the data reset; the instanceof check below is kept as a plain guard.
 			if ((entity) instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) (entity)).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("境界Temp");
